The activity tests only ever initialise with a single app ID. Nothing checks what happens when the game calls Init a second time with a different ID. Nothing checks which ID a later Logout starts over with either. Please add cases that pin down both. A host that switches app IDs should not keep the old session, and it should not fall back to the old ID after logging out.

Every test here that calls Init uses "42", except the empty-app-ID login test, which uses "". The first test calls Init twice, but both times with the same ID. It shows that a played Init leaves the plugin holding the same Facebook object as faceBookClass, and that a fresh object reports no session. The logout test shows that Logout hands the plugin a new Facebook built from the saved app ID. Because no test ever uses more than one ID, these tests cannot tell "saved at the latest Init" from "saved at the first Init". They also cannot tell whether a second Init really replaces a signed-in Facebook or quietly keeps it. That matters to a game that signs in under one app and then re-initialises under another.

I want two cases, both about re-initialising with another ID. The first signs in with "42", keeps the current faceBookClass, and then plays Init with "43". Afterwards faceBookClass should be a different object, its getAppId should be "43", and the plugin's fb should be that same object. GetStatus should be false, because the new object carries no token from the earlier Login. Today no test covers this, so a regression where Init reuses the authorised "42" object would pass unnoticed. The new case would then see "42" and a true status.

The second case signs in with "42", then signs in again with "43", then plays Logout. The plugin's new fb should report app ID "43" and GetStatus should be false. If the saved ID were only captured once, on the first Init, this case would read "42".

I am adding new tests rather than widening initMakesFacebookAtOnceAndThePluginOnTheUiThread or logoutStartsOverWithTheSavedAppId. Those tests each pin one behaviour from a clean start, and mixing a second app ID into them would blur what each one is about. I reuse signIn, play and call exactly as the other tests do, so the posted UI-thread work runs between steps and Login sees what Init set up. In the second case, signing in under "43" instead of only calling Init makes the Logout follow a real session, like the existing logout test does.

For edge cases, the first test only asserts things the existing tests already establish for a played Init: object identity between faceBookClass and the plugin, plus a false status for an object without a token. I keep the old reference and use assertNotSame, the same way the logout test checks its replacement, so that a reused object fails even if its ID were somehow rewritten. The static fields are cleared in launch, so nothing from the other tests leaks into these two. No helpers or imports change; assertNotSame, assertSame and Facebook are already imported.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void initAgainWithAnotherAppIdDropsTheSession() throws Exception {
+		signIn("42");
+		Facebook old = ProjectZorroActivity.faceBookClass;
+		// A second Init builds a new Facebook for app ID 43 with no token, so the session from the
+		// first sign-in is gone and the plugin follows the new object.
+		play(() -> ProjectZorroActivity.Init(activity, "43"));
+		assertNotSame(old, ProjectZorroActivity.faceBookClass);
+		assertEquals("43", ProjectZorroActivity.faceBookClass.getAppId());
+		assertSame(ProjectZorroActivity.faceBookClass, ProjectZorroActivity.faceBookPluginInstance.fb);
+		assertFalse(call(ProjectZorroActivity::GetStatus));
+	}
+
+	@Test
 	public void loginMakesTheSessionValid() throws Exception {
 		signIn("42");
 		assertTrue(call(ProjectZorroActivity::GetStatus));
@@ -107,6 +120,16 @@
 		assertFalse(call(ProjectZorroActivity::GetStatus));
 		assertNotSame(old, ProjectZorroActivity.faceBookPluginInstance.fb);
 		assertEquals("42", ProjectZorroActivity.faceBookPluginInstance.fb.getAppId());
+	}
+
+	@Test
+	public void logoutAfterInitAgainUsesTheLatestAppId() throws Exception {
+		signIn("42");
+		signIn("43");
+		// The saved app ID follows the latest Init, so Logout starts over with 43 and not 42.
+		play(ProjectZorroActivity::Logout);
+		assertFalse(call(ProjectZorroActivity::GetStatus));
+		assertEquals("43", ProjectZorroActivity.faceBookPluginInstance.fb.getAppId());
 	}
 
 	@Test
